The mini player always shows the track's total length next to the title. While something is playing there is no way to see how much of the episode is left, even though the fragment already receives the playback position with every progress update. Listeners want to tap the time label and switch between total length and time remaining, shown with a leading minus, then tap again to switch back. The choice should carry over to the mini player on the next screen. Tapping anywhere else on the bar should still open the full player.

Today `updateProgress(position, duration)` does two things. It writes `TimeUtil.formatDuration(duration)` into `mTVDuration`, and it feeds `position / duration` to the circular `progressBar`. The position is used only for the ring. The text label is fixed at the total length for the whole track, so the one piece of information a listener most likely wants from a mini player, how long is left, is never shown, although the value is already in hand on every `onProgress` callback.

What I want is a toggle on the label itself. One tap shows the remaining time, the next tap goes back to the total. It lives in this fragment because this is the only place that formats the label. The base class's click handling covers play, previous and next. The `onClick` switch here already adds the fragment's own ids, so a `R.id.tv_duration` case fits the existing shape. In `onViewCreated` I register the fragment as the label's click listener, guarded by the same null check the other views use.

Where should the choice live? `BaseActivity3` builds a fresh instance through `QuickControlsFragment.newInstance()`, probably once per activity. An instance field would therefore reset every time the user moves to another screen, and the bar would flip back to total length for no visible reason. A private static boolean keeps the choice for the life of the process, which matches how a listener thinks of it: a display preference of the mini player, not of one screen. I considered a fragment argument or saved instance state. Both would still lose the choice across activities, and persisting it in preferences is more than this small option needs.

When the label is tapped it should change at once, not at the next progress tick. Calling `player.getPosition()` and `player.getDuration()` from the click path would work, but `updateProgress` is also driven by the listener's `onProgress`, and the two may not agree exactly. So I store the last position and duration that `updateProgress` received, and the click handler calls `updateProgress` again with those values. That keeps a single source for what the bar displays.

The formatting goes into a small helper that returns a `CharSequence`, so it works with `setText` whatever `formatDuration` returns. When the option is off, or when `duration` is zero or below, the helper returns `TimeUtil.formatDuration(duration)` exactly as today. The zero case matters. The ring already treats a non-positive duration as unknown and shows 0, and a "-0:00" label for a track that has not reported its length would be misleading. Otherwise it returns a minus sign followed by `formatDuration(max(0, duration - position))`. The clamp covers a position that slightly overshoots the duration at the end of a track.

Here is an example. With position 30000 and duration 120000, the ring shows 0.25 both before and after the change. The label shows `formatDuration(120000)` today. With the option on it shows "-" followed by `formatDuration(90000)`. With duration 0 and any position, the label is `formatDuration(0)` in both modes, and the ring stays at 0.

One trade-off: the duration label sits inside `rl_container`. Once it has its own click listener, it consumes the tap, so tapping exactly on the time no longer opens `PlayingActivity`. Every other part of the bar except the play and close icons still does, and that is the intent of the request. The comment above the `onClick` switch says it adds only the container and close ids, and that stops being true, so I correct it.

A test should check the following. The label shows the total when the option is off. It shows the minus-prefixed remaining time when the option is on. It falls back to the total for a non-positive duration. It never goes below zero when position exceeds duration. Two taps restore the original text. A new instance starts with whatever mode the previous one ended in.

@@ -65,6 +65,18 @@
   protected HoloCircularProgressBar progressBar;
   protected RelativeLayout container;
 
+  /**
+   * When true, the duration label shows the time left instead of the total length. Static so the
+   * choice carries over to the mini player of the next screen.
+   */
+  private static boolean showRemaining;
+
+  /**
+   * Last values passed to updateProgress, kept so a tap on the label can redraw it at once.
+   */
+  private long lastPosition;
+  private long lastDuration;
+
   public static QuickControlsFragment newInstance() {
     return new QuickControlsFragment();
   }
@@ -83,6 +95,9 @@
     }
     if (mIVClose != null) {
       mIVClose.setOnClickListener(this);
+    }
+    if (mTVDuration != null) {
+      mTVDuration.setOnClickListener(this);
     }
   }
 
@@ -190,8 +205,11 @@
   }
 
   public void updateProgress(long position, long duration) {
+    lastPosition = position;
+    lastDuration = duration;
+
     if (mTVDuration != null) {
-      mTVDuration.setText(TimeUtil.formatDuration(duration));
+      mTVDuration.setText(formatDurationLabel(position, duration));
     }
 
     if (progressBar != null) {
@@ -203,11 +221,15 @@
 
   @Override
   public void onClick(View view) {
-    // The base class handles play, previous and next; this switch adds only the container and
-    // close ids.
+    // The base class handles play, previous and next; this switch adds only the container, close
+    // and duration ids.
     super.onClick(view);
 
     switch (view.getId()) {
+      case R.id.tv_duration:
+        showRemaining = !showRemaining;
+        updateProgress(lastPosition, lastDuration);
+        break;
       case R.id.rl_container:
         PlayingActivity.start(getActivity());
         break;
@@ -217,6 +239,18 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Total length, or the time left with a leading "-" when showRemaining is on. A duration of zero
+   * or below always shows the total, since the remaining time is unknown.
+   */
+  private CharSequence formatDurationLabel(long position, long duration) {
+    if (!showRemaining || duration <= 0) {
+      return TimeUtil.formatDuration(duration);
+    }
+    long remaining = Math.max(0L, duration - position);
+    return "-" + TimeUtil.formatDuration(remaining);
   }
 
   private void showCloseButton() {
